Lifting the finger after holding it still at the end of a drag still starts a fling. It uses the velocity from the last move, however long ago that move was. A drag that comes to rest before the release should stay where it was left, without flinging.

In `touch`, every drag move with a newer timestamp folds a velocity sample into `velocity`, and every drag move records the move's time in `lastTime`. On `ACTION_UP` the engine checks only `dragging` and whether the magnitude of `velocity` exceeds `minFling`. Nothing looks at how much time has passed since that last sample. A finger held motionless produces no further moves, or moves with a zero step that do not pull the average down fast enough. So the velocity from the last real motion survives the pause, and lifting then throws the content as if the finger had still been moving.

The direct answer is a short hold timeout. If the `ACTION_UP` event's time is more than a fixed interval after `lastTime`, the release counts as a stop and no fling starts. I prefer this over decaying `velocity` with elapsed time. Decay would add a second tuning curve on top of the 60/40 smoothing, and a plain cut-off is easier to reason about. I am not folding the up event in as another sample either. Its position usually matches the last move, and a single zero sample would only cut the velocity to 40%, which can still clear `minFling`. A private constant of 100 ms sits next to the fling limits, which keeps the rule visible without turning it into a setting callers must know about.

Some cases stay as they are. `velocity` is reset in `begin` and changed only on drag moves, so a tap with no drag still has `velocity` at zero and never flings. `ACTION_CANCEL` is untouched. Programmatic `fling` calls from the owner are unaffected because the check lives only in the touch release path. A test should pin both sides of the boundary: a release within the timeout flings, and one past it does not.

Take a drag whose velocity has settled at 625 px/s, with the last move at t = 1000 and the release at t = 1300. Today that flings at 625 px/s, assuming 625 exceeds `minFling`. With the timeout, the 300 ms gap exceeds 100 and nothing starts. The same drag released at t = 1016 has a 16 ms gap, so it flings exactly as before.

@@ -29,6 +29,12 @@
     private final int slop;
     private final int minFling;
     private final int maxFling;
+
+    /**
+     * Milliseconds the finger may rest after the last move before a release no longer flings.
+     * A longer pause means the drag came to a stop, so the tracked velocity is stale.
+     */
+    private static final int FLING_HOLD_TIMEOUT = 100;
 
     private boolean dragging;
     private float down;
@@ -122,7 +128,10 @@
                 return true;
             }
             case MotionEvent.ACTION_UP: {
-                if (dragging && Math.abs(velocity) > minFling) {
+                // A finger that rested before lifting has stopped the content; the velocity
+                // from the last move is stale then, so no fling starts.
+                boolean held = event.getEventTime() - lastTime > FLING_HOLD_TIMEOUT;
+                if (dragging && !held && Math.abs(velocity) > minFling) {
                     // Clamped to ±maxFling before starting the fling.
                     fling((int) Math.max(-maxFling, Math.min(maxFling, velocity)));
                 }
